Near the ends of the data, the chart's time window gets cut short instead of moved. If a user picks a longer duration in the combo box while looking at the tail of a survey, the part past the data is simply dropped, so the chart shows less than the selected duration. There is also no way to step through a long recording while keeping the window's length. The duration choice should be honoured whenever the data is long enough. The chart should also support scrolling, paging and jumping to either end, with the window staying inside the data.

The controller has one way to change the view: setVisibleTimeInterval. It clamps the start and the end of a request to the data extent independently. Its own javadoc shows the effect. With data from 10 s to 70 s, a request for 60 s to 90 s becomes 60 s to 70 s, so the window can come out shorter than asked. For an arbitrary interval that is a reasonable reading, but it is the wrong policy once the caller cares about the length.

setVisibleDuration is the clearest case. It hands TimeUtil.stretch(getVisibleTimeInterval(), selectedDuration) straight to setVisibleTimeInterval. Whatever anchor stretch keeps, any part of the stretched interval that falls past an end of the data is cut off. Take data from 10 s to 70 s with 40 s to 70 s visible, and a user who picks one minute. If stretch keeps the start, the request is 40 s to 100 s and the clamp reduces it to 40 s to 70 s. The combo box then says one minute while the chart shows thirty seconds, and nothing about the data forbids 10 s to 70 s.

The other gap is navigation. Callers can ask for a particular interval or ask for a selection to be kept in view through ensureRangeVisible. Nothing moves the window by a step or a page at its current length. Nothing jumps to the start or end of the recording either, and nothing reports whether there is anything further to move to. Each of those would otherwise be rebuilt in the view out of getVisibleTimeInterval, getTotalTimeInterval and setVisibleTimeInterval. Each such copy would hit the same shrinking at the edges.

I want a second placement policy next to the existing one. It keeps the length of the request and slides the interval until it lies inside the data extent. I will not change setVisibleTimeInterval itself. SurveyChartView calls it for the initial window starting at 0, and ensureRangeVisible relies on it. Its documented per-end clamping is a contract the rest of the program may depend on. So the slide becomes a separate public method, slideVisibleTimeInterval. It computes the slid interval and then still goes through setVisibleTimeInterval. That keeps the empty-range guard and the single place where the axis is written. For an interval that already lies inside the data, the second clamp does nothing.

The slide works in plain milliseconds. TimeInterval and TimePoint offer isBefore and isAfter, but no arithmetic that returns a number. The file already turns a TimePoint into a java.util.Date, so a small private helper reads getTime() from asJavaUtilDate(). I take the request's length through TimeUtil.millisecondsFrom, as ensureRangeVisible already does. If that length is at least the length of the data, the answer is the whole data extent. Otherwise the start is raised to the data start if it is earlier. Then, if start plus length passes the data end, the start is pulled back to data end minus length. The result is a closed interval of exactly the requested length.

The degenerate cases fall out of that order. With no dataset, getTotalTimeInterval returns the open zero-length interval at the epoch, and every request length is at least zero. The slide therefore returns that empty interval, and setVisibleTimeInterval leaves the axis alone, just as it does today. A zero-length request against real data ends up as a zero-length interval inside the extent. That is also refused by the existing guard, so the slide never produces an empty axis range that JFreeChart would reject.

setVisibleDuration then calls the slide instead of setVisibleTimeInterval. In the example above, the stretched 40 s to 100 s becomes 10 s to 70 s, and the chart shows the full minute. When the data is only 45 s long, a one-minute choice shows all 45 s. Its javadoc now says that the interval is slid rather than cut. This is the one place where existing callers see a difference, and it is the difference the task asks for.

ensureRangeVisible stays as it is. In its start branch, the new minimum is either the data start or the selection start minus the margin. Both are at or before the current visible start, so the window only moves earlier, and its end cannot pass the data end unless the current view already did. The end branch is symmetric. Its comment about clamping by setVisibleTimeInterval remains true.

On top of the slide come the navigation methods. scrollForward and scrollBackward take a Duration and move the visible start by it, keeping the visible length. I use two methods rather than one signed offset because Duration here is a length and has no direction. minus on TimePoint is already used in ensureRangeVisible, so a backward step below the epoch is fine; the slide raises it to the data start anyway. pageForward and pageBackward step by the current visible length. scrollToStart builds the visible length starting from the data start. scrollToEnd builds it preceding the data end. canScrollBackward and canScrollForward compare the visible ends with the data ends, so a view can enable or disable its buttons.

As an example of scrolling, take data from 10 s to 70 s with 10 s to 40 s visible. pageForward asks for 40 s to 70 s, which lies inside the data and is shown as is. Afterwards canScrollForward is false, because the visible end equals the data end. A further scrollForward of 15 s asks for 55 s to 85 s. With the old clamp that would become 55 s to 70 s, fifteen seconds of data. With the slide it becomes 40 s to 70 s, so the window stays put at thirty seconds. scrollBackward by 40 s from 10 s to 40 s asks for -30 s to 0 s, which the slide turns into 10 s to 40 s.

Every one of these paths ends in DateAxis.setRange through setVisibleTimeInterval. So each scroll turns auto range off and fires an axis change event. Any listener added through addAxisChangeListener, such as the scrollbar binding, follows along without extra wiring. A request the guard refuses fires nothing. I note both facts on addAxisChangeListener, and the class comment now names the sliding methods alongside the clamping ones.

One edge I accept is that the visible interval is read back through timelineValueFromDouble, which drops fractional milliseconds. A page step can therefore be a millisecond shorter than the nominal visible length. It cannot leave the data extent, because the slide works on the value it reads back. canScrollForward and canScrollBackward use strict comparisons, so a window that sits exactly on an end reports false.

A test should pin down the slide against a plot with known data from 10 s to 70 s. A request for 60 s to 90 s must give 40 s to 70 s, and 0 s to 30 s must give 10 s to 40 s. A request of 90 s must give 10 s to 70 s. A plot without a dataset must leave the axis range untouched and fire no axis change. setVisibleDuration of one minute from 40 s to 70 s must end at 10 s to 70 s. The scroll and page methods should keep the length away from the ends and stop at the ends. canScrollForward and canScrollBackward should flip exactly when the window touches the data ends. setVisibleTimeInterval should be checked too, so that it still gives 60 s to 70 s for the 60 s to 90 s request.

@@ -3,8 +3,11 @@
  * JFreeChart plot's DateAxis, keeping any requested view inside the span of the plot's data.
  * getTotalTimeInterval reads the data extent and getVisibleTimeInterval reads the current axis
  * range. setVisibleTimeInterval clamps a request to the data extent and writes it to the axis.
- * ensureRangeVisible and setVisibleDuration both build on these three. Each call fetches the
- * plot's current domain axis and casts it, so the plot must carry a DateAxis.
+ * ensureRangeVisible builds on these three. setVisibleDuration and the scrolling methods
+ * (scrollForward, scrollBackward, pageForward, pageBackward, scrollToStart and scrollToEnd) slide
+ * a request of fixed length into the data extent instead, so the window keeps its length unless
+ * the data is shorter than it. Each call fetches the plot's current domain axis and casts it, so
+ * the plot must carry a DateAxis.
  */
 package com.sellenia.sitesurvey.ui.survey.inspection;
 
@@ -52,7 +55,8 @@
     /**
      * Each end is clamped on its own. For example, with data from 10 s to 70 s, a request for 0 s
      * to 30 s becomes 10 s to 30 s, and a request for 60 s to 90 s becomes 60 s to 70 s, so a
-     * clamped window can be shorter than requested.
+     * clamped window can be shorter than requested. slideVisibleTimeInterval keeps the length
+     * instead.
      */
     public void setVisibleTimeInterval(TimeInterval timeInterval) {
         TimeInterval totalTimeInterval = getTotalTimeInterval();
@@ -79,6 +83,34 @@
         // DateAxis.setRange also turns auto range off and fires an axis change event to listeners
         // registered through addAxisChangeListener.
         getDomainAxis().setRange(dateRangeFromTimeInterval(TimeInterval.closed(start, end)));
+    }
+
+    /**
+     * Keeps the length of the request and moves it, rather than cutting it, until it lies inside
+     * the data extent. For example, with data from 10 s to 70 s, a request for 60 s to 90 s
+     * becomes 40 s to 70 s, and a request for 0 s to 30 s becomes 10 s to 40 s. A request longer
+     * than the data shows the whole data extent, and with no data the axis is left alone.
+     */
+    public void slideVisibleTimeInterval(TimeInterval timeInterval) {
+        setVisibleTimeInterval(slideIntoTotalTimeInterval(timeInterval));
+    }
+
+    private TimeInterval slideIntoTotalTimeInterval(TimeInterval timeInterval) {
+        TimeInterval totalTimeInterval = getTotalTimeInterval();
+        long totalStart = millisecondsOf(totalTimeInterval.start());
+        long totalEnd = millisecondsOf(totalTimeInterval.end());
+        long length = TimeUtil.millisecondsFrom(timeInterval.length());
+        if (length >= totalEnd - totalStart) {
+            return totalTimeInterval;
+        }
+        long start = millisecondsOf(timeInterval.start());
+        if (start < totalStart) {
+            start = totalStart;
+        }
+        if (start + length > totalEnd) {
+            start = totalEnd - length;
+        }
+        return TimeInterval.closed(TimePoint.from(start), TimePoint.from(start + length));
     }
 
     public TimeInterval getVisibleTimeInterval() {
@@ -116,6 +148,48 @@
     }
 
     /**
+     * Moves the visible window later by the given offset without changing its length, stopping at
+     * the end of the data.
+     */
+    public void scrollForward(Duration offset) {
+        TimeInterval visibleInterval = getVisibleTimeInterval();
+        slideVisibleTimeInterval(
+            visibleInterval.length().startingFrom(visibleInterval.start().plus(offset)));
+    }
+
+    /**
+     * Moves the visible window earlier by the given offset without changing its length, stopping
+     * at the start of the data.
+     */
+    public void scrollBackward(Duration offset) {
+        TimeInterval visibleInterval = getVisibleTimeInterval();
+        slideVisibleTimeInterval(
+            visibleInterval.length().startingFrom(visibleInterval.start().minus(offset)));
+    }
+
+    /**
+     * Steps forward by one visible length.
+     */
+    public void pageForward() {
+        scrollForward(getVisibleTimeInterval().length());
+    }
+
+    /**
+     * Steps backward by one visible length.
+     */
+    public void pageBackward() {
+        scrollBackward(getVisibleTimeInterval().length());
+    }
+
+    public boolean canScrollBackward() {
+        return getTotalTimeInterval().start().isBefore(getVisibleTimeInterval().start());
+    }
+
+    public boolean canScrollForward() {
+        return getVisibleTimeInterval().end().isBefore(getTotalTimeInterval().end());
+    }
+
+    /**
      * A null range yields an empty interval at the epoch, which makes setVisibleTimeInterval leave
      * the axis alone.
      */
@@ -131,21 +205,47 @@
     /**
      * Goes through java.util.Date, so the axis range has millisecond precision.
      */
+    private long millisecondsOf(TimePoint timePoint) {
+        return timePoint.asJavaUtilDate().getTime();
+    }
+
     private DateRange dateRangeFromTimeInterval(TimeInterval timeInterval) {
         Date startDate = timeInterval.start().asJavaUtilDate();
         Date endDate = timeInterval.end().asJavaUtilDate();
         return new DateRange(startDate, endDate);
     }
 
+    /**
+     * Every change of the visible window made through this controller, scrolling included, reaches
+     * these listeners; a request that leaves the axis alone fires nothing.
+     */
     public void addAxisChangeListener(AxisChangeListener listener) {
         getDomainAxis().addChangeListener(listener);
     }
 
     /**
-     * The stretched interval goes through the same clamping to the data extent.
+     * The stretched interval keeps the selected length and is slid, rather than cut, into the data
+     * extent, so near either end of the data the window still shows the whole selected duration
+     * when the data is long enough.
      */
     public void setVisibleDuration(Duration selectedDuration) {
-        setVisibleTimeInterval(TimeUtil.stretch(getVisibleTimeInterval(), selectedDuration));
+        slideVisibleTimeInterval(TimeUtil.stretch(getVisibleTimeInterval(), selectedDuration));
+    }
+
+    /**
+     * Shows the current visible length from the start of the data.
+     */
+    public void scrollToStart() {
+        Duration visibleDuration = getVisibleTimeInterval().length();
+        slideVisibleTimeInterval(visibleDuration.startingFrom(getTotalTimeInterval().start()));
+    }
+
+    /**
+     * Shows the current visible length up to the end of the data.
+     */
+    public void scrollToEnd() {
+        Duration visibleDuration = getVisibleTimeInterval().length();
+        slideVisibleTimeInterval(visibleDuration.preceding(getTotalTimeInterval().end()));
     }
 
     /**
